The loading row and the no-match row in the matches dashboard are built from two near-identical copies of the same node setup. Each copy has the same full-width modifier with 48.0f padding, the same row measure policy, the same create-or-reuse branch and the same four updater calls. The copies differ only in the content placed inside the row. Any later adjustment to that row, such as its padding or its setup order, has to be made twice and can drift between the two states. Both states should share one definition of the row while rendering exactly as they do today.

When isLoading is true, the body opens a group with composer.X(1120162455) and builds a row node. It derives a modifier from SizeBox.d(Identity.a, 1.0f) padded with 0.0f and 48.0f, takes a row measure policy from RowBuilder.d(horizontal, false), and reads the hash, the layout result and the materialized modifier. It then starts a reusable node, creates it or reuses it depending on composer.S, and sets the measure policy, layout result, hash plus setter, and modifier. Only after that does it emit the progress indicator and close with p(true) and p(false). The empty-list branch repeats these fifteen or so lines one for one, with locals suffixed 3 instead of 2 and 2 instead of none, and then emits the no-match text. The duplication exists because each branch was written out inline instead of naming the shared row.

The cost is maintenance. The comment above the loading row already admits that the two rows "share this modifier chain", so the coupling is known but nothing enforces it. If someone changes the padding or the setup order in one branch, the loading and empty states quietly stop matching.

I want one private static method that opens this full-width row on the given composer. Each branch keeps its own group key, its own content and its own closing calls. I am leaving the content and the closing p(true) and p(false) in the branches. Passing the content in as a lambda would add an allocation and a new functional type to a file that otherwise calls its composables directly. I also considered passing the updaters and setter in as parameters, since the outer node holds them in locals. That would give the method seven arguments for values that are plain static fields on LayoutNodeKeys. The method can read LayoutNodeKeys.b, d, e, f, g and h directly, just as the outer node does when it fills its locals. Those fields are probably fixed for the life of the program, so reading them later cannot change which object is passed.

Other pieces of the method follow from this. Spacing.f is read directly for the row arrangement, so the horizontal local at the top of invoke no longer has a user and goes away. The comment on the outer node says its updaters are kept in locals because the loading and empty rows reuse them. That stops being true, so I reword it to say that the loading and empty rows are set up separately by startFullWidthRow in the same order. The comment on the LayoutUpdates.s call, which explains that it replaces the outer node's separate hash and setter steps, moves into the method along with the call. The comment about the shared 1.0f and 48.0f chain becomes the method's doc comment.

Order is what matters for composition, and the method keeps it. In both branches the group key is still opened first. The method then runs the same sequence: the modifier, the row policy, Long.hashCode(composer.T), composer.l(), ModifierMaterializer.f, startReusableNode, create or use, and the four updates. The branch then emits its content and closes with the same two p calls. The slot table and node tree should be identical to today's.

Take isLoading true with a two-element matches list. Today the composer sees group 1120162455, a row node with full width and 48.0f padding, and an indeterminate indicator inside it; the list is ignored. Afterwards it sees the same group, the same row built through the method, and the same indicator. Now take isLoading false with matches null. Today the null check short-circuits before isEmpty, and group 1120629842 holds the same kind of row with the dashboard_no_match text styled from ThemeStyles. Afterwards that branch calls the same method and gets the same row and text. The non-empty list branch never built a row node and is untouched.

Nothing a caller passes changes meaning. HomeJobsContent constructs the screen with the state's loading flag, matches list, callbacks and selected-match state, and then invokes it with a composer. The public fields, the constructor and invoke keep their signatures.

A test should compose the screen three times: loading with a non-empty list, not loading with null, and not loading with an empty list. It should check that the first shows only the progress indicator and the other two show only the no-match text, each inside a full-width row with 48.0f padding. It should also confirm that recomposing between the loading and empty states swaps the row content without any change to the title or the back and enter actions.

@@ -47,14 +47,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        Spacing horizontal = Spacing.f;
         // Skip the whole content when nothing changed since the last composition
         if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Sets up the outer node; the updaters fetched below are kept in locals because the
-        // loading and empty rows reuse them in the same order.
+        // Sets up the outer node; the loading and empty rows are set up separately by
+        // startFullWidthRow in the same order.
         BoxLayout boxLayoutMeasureFn = BoxBuilder.build(Arrangements.TOP, Spacing.n, composer, 0);
         int iHashCode = Long.hashCode(composer.T);
         LayoutResult layoutResult = composer.l();
@@ -85,25 +84,7 @@
         MutableState composeState2 = this.$selectedMatch;
         if (z) {
             composer.X(1120162455);
-            // The loading and empty rows share this modifier chain with 1.0f and 48.0f, so the two
-            // rows are built the same way apart from their content.
-            Modifier2 modifier$default = PaddingModifier.i(SizeBox.d(Identity.a, 1.0f), 0.0f, 48.0f, 1);
-            RowLayout rowLayoutMeasureFn = RowBuilder.d(horizontal, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            LayoutResult layoutResult2 = composer.l();
-            Modifier2 compositeModifier2 = ModifierMaterializer.f(composer, modifier$default);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(nodeUpdateFunction, composer, rowLayoutMeasureFn);
-            EffectImpls.set(nodeUpdateFunction2, composer, layoutResult2);
-            // Replaces the outer node's separate hash and setter steps and receives the same hash
-            // updater and setter.
-            LayoutUpdates.s(iHashCode2, composer, nodeUpdateFunction3, composer, nodeSetterFunc);
-            EffectImpls.set(nodeUpdateFunction4, composer, compositeModifier2);
+            startFullWidthRow(composer);
             ProgressIndicators.indeterminate(null, ux9.l(0, 1, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
             composer.p(true);
             composer.p(false);
@@ -113,21 +94,7 @@
             Collection list = this.$matches;
             if (list == null || list.isEmpty()) {
                 composer.X(1120629842);
-                Modifier2 modifier$default2 = PaddingModifier.i(SizeBox.d(Identity.a, 1.0f), 0.0f, 48.0f, 1);
-                RowLayout rowLayoutMeasureFn2 = RowBuilder.d(horizontal, false);
-                int iHashCode3 = Long.hashCode(composer.T);
-                LayoutResult layoutResult3 = composer.l();
-                Modifier2 compositeModifier3 = ModifierMaterializer.f(composer, modifier$default2);
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(composeInit);
-                } else {
-                    composer.useNode();
-                }
-                EffectImpls.set(nodeUpdateFunction, composer, rowLayoutMeasureFn2);
-                EffectImpls.set(nodeUpdateFunction2, composer, layoutResult3);
-                LayoutUpdates.s(iHashCode3, composer, nodeUpdateFunction3, composer, nodeSetterFunc);
-                EffectImpls.set(nodeUpdateFunction4, composer, compositeModifier3);
+                startFullWidthRow(composer);
                 String string = StringResources.e(R.string.dashboard_no_match, composer);
                 // The text style is read from the current ThemeStyles supplied through
                 // ServiceConfigHolder.defaultConfig.
@@ -177,4 +144,29 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the full-width row shared by the loading and no-match bodies: width 1.0f with 48.0f
+     * of vertical padding and a row measure policy, set up in the outer node's order. The caller
+     * emits the row content and then closes it with p(true) and p(false).
+     */
+    private static void startFullWidthRow(Composer composer) {
+        Modifier2 modifier$default = PaddingModifier.i(SizeBox.d(Identity.a, 1.0f), 0.0f, 48.0f, 1);
+        RowLayout rowLayoutMeasureFn = RowBuilder.d(Spacing.f, false);
+        int iHashCode = Long.hashCode(composer.T);
+        LayoutResult layoutResult = composer.l();
+        Modifier2 compositeModifier = ModifierMaterializer.f(composer, modifier$default);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(LayoutNodeKeys.b);
+        } else {
+            composer.useNode();
+        }
+        EffectImpls.set(LayoutNodeKeys.f, composer, rowLayoutMeasureFn);
+        EffectImpls.set(LayoutNodeKeys.e, composer, layoutResult);
+        // Replaces the outer node's separate hash and setter steps and receives the same hash
+        // updater and setter.
+        LayoutUpdates.s(iHashCode, composer, LayoutNodeKeys.g, composer, LayoutNodeKeys.h);
+        EffectImpls.set(LayoutNodeKeys.d, composer, compositeModifier);
+    }
 }
